When the job response recipients form leaves the session, or a form of another type takes its place, the wizard refuses further use, but its wizard bar stays behind in the session. The user can then be offered links to steps that only lead to a rejection. When a wizard request is refused because the job response form is gone, the bar this wizard put there should go too. A bar that some other wizard has stored since must be left alone, and the exceptions callers get today must not change.

The job response wizard writes its bar into the session and never takes it out. prepareSessionForWizardBar builds a descriptor from the page links and stores it under WIZARD_BAR_CONTENT_SESSION_KEY, where it can only be replaced by a later store. The lifetime of the form under "recipientsForm" is separate: it may be removed, or replaced by a form of another type, while the descriptor stays where it is. From then on the session advertises a wizard that cannot be used.

The place that notices this state is verifyValidWizardUsage. It runs the base checks, then tests the attribute with instanceof and throws InvalidUsageException if the form is not a JobResponseRecipientsForm. That refusal is right, but it is all that happens. The method knows that the form is gone and leaves the descriptor for whatever renders the bar next, so I want the cleanup to hang on this check.

Simply removing the shared key on refusal would be wrong. The key is defined on WizardAction's descriptor class, so other wizards probably store their bars under it as well. Suppose a user starts this wizard, switches to another recipients wizard that stores its own bar, and then follows an old job response link. The request deserves its refusal, but the bar in the session now belongs to the wizard the user is actually working in. So the cleanup has to know whose descriptor it is looking at.

I considered marking ownership by type, with a private subclass of the descriptor and an instanceof test. That changes the runtime class of an object that pages probably read through bean properties, and a private class is an awkward thing to hand to reflection. Instead I keep a second reference to the very same descriptor under a session key derived from this class's name, and compare the two by identity. The object under the shared key is built from the same arguments as now, and nothing that reads it has to learn anything new.

The order inside verifyValidWizardUsage matters. The base checks may well reject a session with no recipients form before the instanceof test is reached, and a cleanup placed after them would then miss the plainest case. So the withdrawal comes first, then the base checks, then the existing test with its InvalidUsageException. The withdrawal throws nothing of its own on a live session, so the caller still gets its refusal from the same two places in the same order. Because it now runs ahead of the base checks, it skips a null session and leaves the verdict on that to them, as today.

Take a session where "recipientsForm" is missing and the shared key holds descriptor D1 from this wizard. Under the present lines a request is refused, either by the base checks or by the InvalidUsageException after them, and D1 is still under the shared key afterwards. Under the new lines the own key also holds D1, the two references match, both attributes are removed, and the same refusal follows. Now let another wizard have stored D2 under the shared key, with a form of its own type in the session. The own key still holds D1, which is not D2, so only the own reference is dropped and D2 stays where it is.

With a job response form in place the withdrawal is never entered, so ordinary use keeps its bar even if a base check rejects the request for some other reason. I leave isEnabled free of side effects: it answers a question, and a query that quietly alters the session would surprise whoever calls it. It does share the form test with verifyValidWizardUsage through one small helper, so the condition that refuses a request and the condition that withdraws the bar cannot drift apart.

Identity has one weak spot, which is sessions that are saved and restored. If a container writes each attribute separately, the two references may come back as two objects, and the comparison then fails. The result is that the bar stays, which is what happens now, so the error falls on the harmless side. The same holds for a session whose bar was stored without the own reference: nothing is removed until prepareSessionForWizardBar runs again. There is also a narrow window between comparing and removing if two requests of one session overlap; I accept that, since the session code here takes no locks anyway.

One assumption still has to be checked: whatever puts a fresh job response form into the session should also call prepareSessionForWizardBar. If some entry path relied on an old descriptor surviving a refusal, it would now show no bar. The page classes reach one another through the static page constants, and those stay as they are, as does the signature of the prepare method.

Tests should pin the session contents as well as the exception. With a stub session, I would prepare the bar, remove the form, call verifyValidWizardUsage, and expect a refusal with both attributes gone. A second case stores a different descriptor under the shared key before the call and expects that object to survive. A third keeps a job response form in place and expects the bar to be untouched, and a last one calls isEnabled with the form missing and expects false with the bar still present.

@@ -3,7 +3,8 @@
  * registers them in order in its constructor. Pages refer to each other through these static
  * fields. Usage checks reject a session whose "recipientsForm" attribute is not a
  * JobResponseRecipientsForm. A static helper stores in the session the descriptor that drives the
- * wizard bar.
+ * wizard bar; the usage check withdraws that descriptor again once the session no longer holds a
+ * job response form.
  */
 package com.mitevik.lui.recipients.action.jobResponse;
 
@@ -35,18 +36,32 @@
 	public final static SummaryPage SUMMARY_PAGE = new SummaryPage();
 	public final static FinishPage FINISH_PAGE = new FinishPage();
 
+	/**
+	 * Session key for this wizard's own reference to the descriptor it stored last. The wizard bar
+	 * key belongs to WizardAction, so this reference tells whether the bar found there is ours.
+	 */
+	private final static String OWN_WIZARD_BAR_SESSION_KEY =
+		JobResponseRecipientsWizardAction.class.getName() + ".wizardBar";
+
 
 	public void verifyValidWizardUsage(HttpSession inSession)
 		throws ActionException, InvalidUsageException, InternalServerException 
 	{
-		// The base checks run first. The session's "recipientsForm" attribute must then be a
-		// JobResponseRecipientsForm; a missing attribute also fails instanceof and throws.
+		// A bar left behind by this wizard is withdrawn first, because the base checks may already
+		// reject the session. Judging a null session is left to the base checks.
+		if ( inSession != null && holdsJobResponseForm(inSession) == false )
+		{
+			withdrawWizardBar(inSession);
+		}
+
+		// After the base checks the session's "recipientsForm" attribute must be a
+		// JobResponseRecipientsForm; a missing attribute also fails the test and throws.
 		super.verifyValidWizardUsage(inSession);
 
 		/*
 			Verify that the session form is a job response recipients form
 		 */
-		if ( inSession.getAttribute("recipientsForm") instanceof JobResponseRecipientsForm == false )
+		if ( holdsJobResponseForm(inSession) == false )
 		{
 			throw new InvalidUsageException();
 		}
@@ -59,7 +74,7 @@
 	public static boolean isEnabled(HttpSession inSession) throws InvalidUsageException
 	{
 		return RecipientsWizardActionBase.isEnabledPage(inSession) &&
-			inSession.getAttribute("recipientsForm") instanceof JobResponseRecipientsForm;
+			holdsJobResponseForm(inSession);
 	}
 
 	/**
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 *	Prepare the session for the wizard bar.
+	 *	Prepare the session for the wizard bar. The descriptor is also remembered as this wizard's
+	 *	own, so that verifyValidWizardUsage can withdraw it when the form has left the session.
 	 */
 	public static void prepareSessionForWizardBar(HttpSession inSession, String inLocalizationBundleName)
 	{
@@ -88,7 +104,37 @@
 		wizardBarPageLinkDataList.add(new WizardAction.ZWizardBarPageLinkData("recipients.link.summary"		, SUMMARY_PAGE));
 		// setAttribute replaces any descriptor stored earlier under this key. The descriptor is
 		// tied to the form name "jobResponseRecipientsForm" and the given localization bundle.
-		inSession.setAttribute(WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY, new WizardAction.WizardBarContentDescriptor(wizardBarPageLinkDataList, inSession, "jobResponseRecipientsForm", inLocalizationBundleName,false));
+		WizardAction.WizardBarContentDescriptor descriptor = new WizardAction.WizardBarContentDescriptor(wizardBarPageLinkDataList, inSession, "jobResponseRecipientsForm", inLocalizationBundleName,false);
+		inSession.setAttribute(WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY, descriptor);
+		inSession.setAttribute(OWN_WIZARD_BAR_SESSION_KEY, descriptor);
+	}
+
+	/**
+	 * Tells whether the session form is a job response recipients form; false if there is none.
+	 */
+	private static boolean holdsJobResponseForm(HttpSession inSession)
+	{
+		return inSession.getAttribute("recipientsForm") instanceof JobResponseRecipientsForm;
+	}
+
+	/**
+	 * Takes this wizard's bar out of the session. A descriptor that was stored under the wizard bar
+	 * key by someone else in the meantime stays there.
+	 */
+	private static void withdrawWizardBar(HttpSession inSession)
+	{
+		Object ownDescriptor = inSession.getAttribute(OWN_WIZARD_BAR_SESSION_KEY);
+		if ( ownDescriptor == null )
+		{
+			return;
+		}
+
+		// Compared by identity: only the very object this wizard stored is ours to remove.
+		if ( inSession.getAttribute(WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY) == ownDescriptor )
+		{
+			inSession.removeAttribute(WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY);
+		}
+		inSession.removeAttribute(OWN_WIZARD_BAR_SESSION_KEY);
 	}
 
 }
